The bookmark list in the catalogue PDF viewer offers no way to delete an entry. Today a bookmark can only be removed by going to its page and tapping the star again, which is slow when a catalogue has many bookmarks and the user only wants to tidy the list. Long-pressing a row in the bookmark popup should ask for confirmation, showing the bookmark's name and page. Confirming should delete it and refresh the list at once. If the deleted bookmark was on the page being viewed, the star should empty as well.

The popup is built fresh every time by buildBookMarksWindow. It asks DAL for all bookmarks of the current brand and catalogue and adds one row per bookmark, showing the name in upper case and the page counted from 1. It then adds blank rows so at least five show. Each real row has only a click listener, which parses the zero-based page from the row's info string, jumps the reader there and closes the popup. The only deletion path is in toggleBookMark: it looks up a bookmark for the reader's current page and, if one exists, deletes it and empties the star. So to drop a bookmark the user has to open the popup, tap the row to jump to the page, which also closes the popup, and tap the star.

The missing piece belongs in the list itself. A long press is the natural gesture here because a tap on a row already means "go to this page". So I will attach a long-click listener to each real row next to the existing click listener. It will return true so the press is consumed and the tap action does not also fire. The blank padding rows get nothing, since they carry no bookmark.

The listener hands the row's CatalogueBookmark, the loop variable, to a new private method that shows a confirmation. The loop variable is never reassigned, so it is effectively final and can be captured the same way toggleBookMark already captures its EditText. I could have routed deletion through the info string the way the click handler does and then looked the bookmark up again with getCatalogueBookmark. Passing the object straight through is simpler, and it is the same kind of object deleteCatalogueBookmark already receives in toggleBookMark. That call should probably accept it unchanged.

The confirmation reuses strings the screen already has. The title is the bookmark name in upper case, the message is the page label plus the page from 1, and the buttons are ok and cancel. This way the user sees exactly which row is being removed, and no new resources are needed outside this class. Cancel passes a null listener, so the dialog simply closes and nothing changes.

On OK the bookmark is deleted. If bookMarksOpen is still true, buildBookMarksWindow runs again. It already clears searchContainer and searchResultsTable, re-reads the list from DAL, pads to five rows and scrolls to the top, so the deleted entry disappears with no extra bookkeeping. Then, when mViewer is not null, refreshBookMarkStatus(true,false) reads the star from the database for the reader's current page. That covers the case where the deleted bookmark sits on the page being viewed. For any other page the lookup finds the same state as before and the star stays as it was. The null check matters because refreshBookMarkStatus calls mViewer.getPageIdx() when asked to read from the database.

As an example, take a catalogue with bookmarks stored at pages 2 and 7, shown as page 3 and page 8. Today the popup shows two rows and three blanks, and removing the page 8 entry means jumping to index 7 and tapping the star. With the change, a long press on that row shows a dialog titled with its name and the page 8 text. OK leaves a popup with one row and four blanks. If the reader was on index 7 the star empties; if it was on index 2 the star stays full.

Edge cases: a long press on a blank row does nothing because those rows get no listener. Deleting the last bookmark leaves five blank rows, which the padding loop already produces when the list is empty or null. Both the class header comment and the javadoc of buildBookMarksWindow describe what the popup rows do, so both get a note about the long press and the rebuild after a deletion.

A test should pin down three things. A long press followed by OK removes the bookmark from DAL and leaves one fewer real row in searchResultsTable. Cancel leaves both unchanged. Deleting the bookmark of the current page switches the star drawable to the empty one, while deleting a bookmark on another page leaves the star alone. The existing tests probably already drive this activity through an ActivityController, which makes these checks straightforward to add.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalogue's PDF in an embedded reader, downloading the file first when no usable local
- * copy exists, and lets the user change page with a slider and star pages as named bookmarks.
+ * copy exists, and lets the user change page with a slider and star pages as named bookmarks,
+ * which can also be removed from the bookmark list with a long press.
  * onCreate finds the catalogue from the "catID" extra and wires the buttons. Each onResume fetches
  * the Pdf record by URL and calls checkAndLoadPDF, which opens the local file or downloads it and
  * then opens it through pdfLoaded and loadPDF. The reader's load-finish callback sizes the slider
@@ -294,9 +295,10 @@
     }
 	
     /**
-     * Rebuilds the popup on every open: one clickable row per bookmark of the current brand and
-     * catalogue, then blank rows so the list always shows at least five, e.g. two bookmarks get
-     * three blank rows.
+     * Rebuilds the popup on every open and after a bookmark is deleted from it: one row per
+     * bookmark of the current brand and catalogue, which jumps to its page on a tap and offers
+     * removal on a long press, then blank rows so the list always shows at least five, e.g. two
+     * bookmarks get three blank rows.
      */
     private void buildBookMarksWindow(){
         int minResults = 5;
@@ -332,6 +334,14 @@
 	     				searchBg.setVisibility(View.GONE);						
 					}
 	         	});
+	         	// A long press offers to remove the bookmark without going to its page first.
+	         	tempTR.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDeleteBookmark(bookmark);
+						return true;
+					}
+	         	});
 	         	searchResultsTable.addView(tempTR);
 				// A one-pixel dark grey divider follows every row.
 				final View separ2 = new View(
@@ -361,6 +371,26 @@
 		// Starts the list at the top even if an earlier popup was scrolled.
 		ScrollView sv = (ScrollView)xwin.findViewById(R.id.scroller);
 		sv.scrollTo(0, 0);        
+    }
+    
+    /**
+     * Asks before removing a bookmark picked by a long press in the popup; on OK the bookmark is
+     * deleted, the popup is rebuilt without it and the star is read again in case the bookmark
+     * was on the page being shown. Cancel changes nothing.
+     */
+    private void confirmDeleteBookmark(final CatalogueBookmark bookmark){
+    	new AlertDialog.Builder(this)
+    		.setTitle(bookmark.getName().toUpperCase())
+    		.setMessage(getString(R.string.page) + " " + (bookmark.getPage()+1))
+    		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				DAL.getInstance().deleteCatalogueBookmark(bookmark);
+    				if(bookMarksOpen) buildBookMarksWindow();
+    				if(mViewer != null) refreshBookMarkStatus(true,false);
+    			}
+    		})
+    		.setNegativeButton(getString(R.string.cancel), null)
+    		.show();
     }
     
     private void toggleBookMark(){
